Days drawn as an icon lose information that the month grid should give. When today is an icon day, its cell has no today dot, so nothing on the cell marks it as today. An icon on a day that belongs to the neighbouring month is also drawn at full strength, so it looks as if it belongs to the month being viewed. Show the usual today dot on icon cells too, and draw icons outside the current month clearly fainter, whether or not the day is selected. Icon cells should still show no day number or lunar text.

An icon cell replaces the day number and the lunar text with a drawable, and that part is intended. The trouble is that it also drops two facts about the day. The cell does not say whether the day is today, and it does not say whether the day belongs to the current month. Both facts are on the `Calendar` object as `isCurrentDay` and `isCurrentMonth`, so nothing new has to be supplied from outside the view.

The missing dot comes from the early return in `onDrawText`. When the scheme resolves to a type other than `CalendarResType.DEFAULT`, the method returns at once. Today's dot is drawn at the very end of the same method, so the return skips it together with the text. The comment above the check even lists the today dot among the skipped things, so the behaviour is known, but the dot is not something the icon replaces.

The uniform icon strength has a simpler cause. `onDrawScheme` loads the drawable, sets its bounds and draws it without consulting `isCurrentMonth`. `onDrawSelected` repeats the same steps for a selected scheme day. The number text probably already uses a different paint for days outside the month, which would make the icons the odd ones out. That is worth checking, but the icons need the distinction either way.

For the dot, I want the early return to stay and the dot to be drawn just before it. Removing the return would bring the number and the lunar text back on top of the icon, which is wrong. The dot's position and radius should match on both kinds of cell, so I move its drawing into one private function, `drawTodayDot`, which checks `isCurrentDay` itself. Both the icon branch and the end of `onDrawText` then call it.

I also consider drawing the dot next to the icon, in `onDrawScheme` and `onDrawSelected`. That would need two call sites for icon cells alone, and the text cells would still need their own. Text is probably drawn after the scheme and the selection for each cell, so keeping the dot in `onDrawText` also puts it above the icon if the two ever touch. That order belongs to the calendar library and should be confirmed there.

For the fade, the icon drawing has to behave the same in the plain and the selected case. Today the save, translate, draw and restore sequence exists twice. Putting a month check into both copies would work, but one of them could easily drift, and a day would then change strength when tapped. A single `drawIcon` function holds the centring, the month check and the drawing, and both methods call it with the `resType` they have already resolved.

The fade itself is an alpha on the drawable. I choose 102 out of 255, which is 40 percent, and keep it in a private property, `otherMonthIconAlpha`, beside `styleSize`. That is weak enough to read as outside the month while the icon stays recognisable. The value is a visual judgement, so it should be looked at on a real screen. I do not make it configurable, because nothing in the need calls for it.

Setting an alpha on a drawable from resources has a known trap. Drawables loaded from the same resource usually share their constant state, and for common kinds such as bitmaps the alpha is part of that state. If a trailing day set 102 on the shared state, the same icon on a day within the month could come out faint as well. Calling `mutate()` first gives this instance its own state. I only do that for days outside the month, so icons within the month are loaded and drawn as they are now.

An alternative is to leave the drawable alone and draw it inside `canvas.saveLayerAlpha`. That avoids the shared state, but it needs an offscreen layer for each faded icon, and the drawable already has an alpha of its own to set. `mutate()` costs a small copy per faded icon on each draw, and the present code already loads the drawable on each draw, so I accept that.

Take a cell at x 0 and y 0 that is 120 by 120 pixels, on a screen with 3 pixels per dp, so `styleSize` is 90. The day is today and its scheme names an icon. Under the present code the icon covers 15 to 105 in both directions, `onDrawText` returns, and nothing else appears. Under the new code the icon is in the same place, and a circle of radius 7.5 is drawn at (60, 112.5) with `mCurDayTextPaint`. It covers 105 to 120 vertically, so it just meets the icon's lower edge.

Now take the same icon on a day for which `isCurrentMonth` is false, and suppose the drawable is plain opaque black on a white background. At present its pixels come out fully black, exactly like an icon in the middle of the month. With the alpha at 102, 40 percent of the black covers the white, so the pixels become a grey of about 153. The position stays the same, because the fade does not touch the translation or the bounds.

Some combinations deserve a thought. Today can appear as a trailing or leading day of the neighbouring month, and then its icon is faint while the dot keeps its full colour, which is accurate on both counts. A selected icon day outside the month gets the faint icon with the ring at its usual strength. On a cell less than 40 dp high, the dot overlaps the bottom of the icon. I accept that rather than shrink the icon, since `styleSize` also defines the centring.

A drawable that fails to load stays harmless. Now the safe calls on `d` do nothing and the canvas is restored. `drawIcon` instead returns before it saves the canvas, so the save and the restore remain paired and nothing is drawn. The circle for schemes that resolve to `DEFAULT` is not part of this, and a text cell for today gets its dot from the same numbers as before. The comment on the early return and the one at the top of the file both need to describe the new behaviour.

A test should draw onto a recording canvas and pin down a few things. An icon cell for today gets one dot at the expected centre and no text, and an icon cell for another day gets neither. An icon outside the month is drawn with alpha 102 in both `onDrawScheme` and `onDrawSelected`. The most valuable case draws a faded icon first and then the same resource on a day within the month, and expects 255 for the second, because that is what would fail if `mutate()` were ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Draws month cells that show either an icon, or a day number with lunar text below it. A
  * non-blank scheme that names a CalendarResType other than DEFAULT becomes a styleSize square
- * drawable centred in the cell, and that cell draws no text. Any other scheme gets a filled
- * circle. Selected cells add a stroked ring over the scheme drawing, festival days tint the lunar
- * line, and today gets a small dot at the cell bottom.
+ * drawable centred in the cell, and that cell draws no text. The icon is faded when the day lies
+ * outside the current month. Any other scheme gets a filled circle. Selected cells add a stroked
+ * ring over the scheme drawing, festival days tint the lunar line, and today gets a small dot at
+ * the cell bottom, with or without an icon.
  */
 package cn.yq.days.widget.calendar
 
@@ -30,6 +31,12 @@
      * to centre the icon in the cell.
      */
     private val styleSize = 30f.dpInt
+
+    /**
+     * Alpha, out of 255, of an icon on a day outside the current month. 102 is 40 percent.
+     */
+    private val otherMonthIconAlpha = 102
+
     // the festival color: #ffE06767
     private val festivalColor: Long = 0xffE06767
 
@@ -50,18 +57,7 @@
                 CalendarResType.DEFAULT
             }
             if (resType != CalendarResType.DEFAULT) {
-                canvas.save()
-                // Top-left corner that centres the icon; with a 120 px wide cell and a 90 px icon,
-                // tx = x + 15.
-                val tx: Float = x + (mItemWidth - styleSize) / 2f
-                val ty: Float = y + (mItemHeight - styleSize) / 2f
-                canvas.translate(tx, ty)
-                val d = ResourcesCompat.getDrawable(resources, resType.resId, null)
-                d?.setBounds(0, 0, styleSize, styleSize)
-                d?.draw(canvas)
-                // restore undoes the translate. Without it, later drawing on this canvas would
-                // stay shifted by tx and ty.
-                canvas.restore()
+                drawIcon(canvas, calendar, resType, x, y)
                 return
             }
         }
@@ -90,15 +86,7 @@
                     CalendarResType.DEFAULT
                 }
                 if (resType != CalendarResType.DEFAULT) {
-                    canvas.save()
-                    val tx: Float = x + (mItemWidth - styleSize) / 2f
-                    val ty: Float = y + (mItemHeight - styleSize) / 2f
-                    canvas.translate(tx, ty)
-                    val d = ResourcesCompat.getDrawable(resources, resType.resId, null)
-                    d?.setBounds(0, 0, styleSize, styleSize)
-                    d?.draw(canvas)
-                    canvas.restore()
-
+                    drawIcon(canvas, calendar, resType, x, y)
                 } else {
                     canvas.drawCircle(cx, cy, mRadius, mSchemePaint)
                 }
@@ -132,10 +120,11 @@
                 } catch (e: Exception) {
                     CalendarResType.DEFAULT
                 }
-                // Returning here skips the day number, the lunar text and the today dot. This
-                // check runs only when hasScheme is true.
+                // Returning here skips the day number and the lunar text, since the icon takes
+                // their place. Today's dot is still drawn, so that today stays marked. This check
+                // runs only when hasScheme is true.
                 if (resType != CalendarResType.DEFAULT) {
-                    // resource，do no draw anyThing
+                    drawTodayDot(canvas, calendar, x, y)
                     return
                 }
             }
@@ -194,16 +183,48 @@
             }
         }
 
-        if (calendar.isCurrentDay) {
-            // Today's dot has radius 2.5 dp, and its centre sits 2.5 dp above the cell's bottom
-            // edge, so it touches that edge.
-            canvas.drawCircle(
-                cx,
-                y + mItemHeight - 2.5f.dp,
-                2.5f.dp,
-                mCurDayTextPaint
-            )
-        }
+        drawTodayDot(canvas, calendar, x, y)
+    }
+
+    /**
+     * Draws the icon of resType as a styleSize square centred in the cell whose top-left corner is
+     * at x, y. An icon on a day outside the current month is faded to otherMonthIconAlpha.
+     */
+    private fun drawIcon(
+        canvas: Canvas,
+        calendar: Calendar,
+        resType: CalendarResType,
+        x: Int,
+        y: Int,
+    ) {
+        val d = ResourcesCompat.getDrawable(resources, resType.resId, null) ?: return
+        if (!calendar.isCurrentMonth) {
+            // Drawables of one resource can share their state. mutate gives this one its own, so
+            // the alpha does not leak into the same icon on days of the current month.
+            d.mutate().alpha = otherMonthIconAlpha
+        }
+        canvas.save()
+        // Top-left corner that centres the icon; with a 120 px wide cell and a 90 px icon,
+        // tx = x + 15.
+        val tx: Float = x + (mItemWidth - styleSize) / 2f
+        val ty: Float = y + (mItemHeight - styleSize) / 2f
+        canvas.translate(tx, ty)
+        d.setBounds(0, 0, styleSize, styleSize)
+        d.draw(canvas)
+        // restore undoes the translate. Without it, later drawing on this canvas would stay
+        // shifted by tx and ty.
+        canvas.restore()
+    }
+
+    /**
+     * Draws today's dot at the bottom of the cell. Any other day gets nothing.
+     */
+    private fun drawTodayDot(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
+        if (!calendar.isCurrentDay) return
+        val cx: Float = x + mItemWidth / 2f
+        // Today's dot has radius 2.5 dp, and its centre sits 2.5 dp above the cell's bottom edge,
+        // so it touches that edge.
+        canvas.drawCircle(cx, y + mItemHeight - 2.5f.dp, 2.5f.dp, mCurDayTextPaint)
     }
 
     override fun onPreviewHook() {
